When the color swatches do not all fit on screen, tapping one that is cut off at the edge selects it but leaves it cut off, and the next color stays hidden. Tapping a swatch should bring it fully into view, together with about one swatch's worth of whatever lies beyond it. This should also work on the swatch that is already selected, which must still cause no recolor and no change callbacks. Strips that fit entirely should not move.

Today invoke reads adapter.selectedColor and compares it with colorInt, and everything the tap does sits behind that comparison. Its View parameter is not used by the lines that open the method, and nothing there moves the strip. A user who taps a swatch at the edge therefore gets the color but has to drag the strip by hand to see the whole swatch or find the next color. If the half-hidden swatch is already the selected one, the comparison fails and the tap does nothing at all.

The handler is the right place for this because it receives the tapped view at the moment of the tap. SignColorAdapter attaches a ColorSelectAction to viewHolder.itemView, so the view passed to invoke is probably that item view and its parent is probably the scrolling list. I could ask the list to scroll to this.position, but that needs a list type this class does not import, and it would only reveal the swatch itself. Calling requestChildRectangleOnScreen on the parent needs only ViewGroup and lets me ask for an area larger than the swatch.

The area starts as the swatch's own bounds and grows by one swatch size on each side towards which the parent can still scroll. I check each direction with canScrollHorizontally and canScrollVertically instead of always growing both ways. Otherwise a tap on the first swatch would ask for space before the start of the list, and the list could try to scroll past its end. These checks use physical directions, so a right-to-left layout needs no special case, and the vertical checks cover a strip laid out as a column. I call the immediate parent and not view.requestRectangleOnScreen, because the latter also passes the request to outer containers, which have no reason to move.

Take a strip 1000 pixels wide that can scroll further right, with a 120-pixel swatch spanning 940 to 1060. At present a tap leaves it there, with 60 pixels cut off. With the new call the requested area ends at 1180, so a list that honours the request scrolls by 180 and the swatch spans 760 to 880, which leaves 120 pixels for the next one. For a swatch spanning 400 to 520 in the same strip, the widened area is 280 to 640, already visible, so nothing moves.

The call goes before the color comparison, so it also runs for the selected swatch. The comment saying that such a tap does nothing then becomes false and has to say that it only scrolls. The comparison itself stays, so a repeated tap still skips the rebinding and the callbacks. Running first also means that the request uses the tapped view's current position, before any row refresh is asked for. If the parent is not a ViewGroup, the helper returns and the selection goes on as before. The constructor keeps its parameters, so the adapter's call still compiles.

A test should use a parent that records the rectangle it is asked for. It should pin down the area with scrolling possible on both sides, on one side and on neither, where the area must equal the swatch's own bounds. Another case should tap the already selected color and check that the request is made while onChangeStart and onChangeEnd are not called. The real strip should still be checked by hand, since spacing between swatches may leave slightly less than a whole neighbour visible.

@@ -1,11 +1,14 @@
 /*
  * Click handler for one color swatch: it moves the adapter's selection to this swatch and recolors
- * the signature currently being edited.
+ * the signature currently being edited. Every tap also scrolls the swatch into view, along with
+ * some room for the colors next to it.
  */
 package logic.sign.ui
 
 import app.ui.actions.ViewActionHandler
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import colors.toColorValue
 import app.enums.SignColor
 import zalrorio.scan.pdf.scanner.free.logic.signature.BottomSignOptionViewGroup
@@ -14,9 +17,12 @@
 
     override fun invoke(view: View) {
 
+        // Done before any row is refreshed, while the tapped view is still in its place.
+        revealWithNeighbours(view)
+
         val oldSelectedColor = adapter.selectedColor
-        // Tapping the already selected color does nothing, so no rows rebind and no change
-        // callbacks fire.
+        // Tapping the already selected color only scrolls it into view, so no rows rebind and no
+        // change callbacks fire.
         if (colorInt != oldSelectedColor) {
             // The old row is found by value before selectedColor is overwritten, and it stays 0 if
             // no entry matches; for example, with BLACK selected and RED tapped, rows 1 and 3 are
@@ -52,4 +58,20 @@
             optionGroup.signatureListener?.onChangeEnd()
         }
     }
+
+    /**
+     * Asks the strip holding the swatch to show all of it, plus one swatch size on each side
+     * towards which the strip can still scroll. Only the direct parent is asked, so outer
+     * containers stay where they are.
+     */
+    private fun revealWithNeighbours(swatch: View) {
+        val strip = swatch.parent as? ViewGroup ?: return
+        val area = Rect(0, 0, swatch.width, swatch.height)
+        // At either end there is nothing more to reveal, so the area does not grow that way.
+        if (strip.canScrollHorizontally(-1)) area.left -= swatch.width
+        if (strip.canScrollHorizontally(1)) area.right += swatch.width
+        if (strip.canScrollVertically(-1)) area.top -= swatch.height
+        if (strip.canScrollVertically(1)) area.bottom += swatch.height
+        strip.requestChildRectangleOnScreen(swatch, area, false)
+    }
 }
